The course card that lists a course's sections always puts every section into its nested list. A course with many sections turns one card into a long block and pushes the rest of the list far down. Callers that build these cards need a way to cap how many sections the nested list shows, while existing callers keep the full list. The cap should only shorten the nested list. The card's title, prices and info line, which reports the total section count, should stay as they are.

Today the constructor creates one SectionInHomeAdapter for the course id with false as its flag. It then hands it course.getSectionBeans() in full. When the card is bound, that adapter goes into item_rv_section whenever the course's section list is not empty. Nothing limits the row count, so the nested list grows with the number of sections the course carries. There is no way for whoever creates the item to ask for less.

The natural place for a limit is item creation. The adapter is filled once there and reused on every bind. I want a second constructor that takes the course and a maximum section count. The existing single-argument constructor delegates to it with 0, and zero or any negative value means no limit. The repository code that builds these items calls new CourseTemplate3Item(courseBean) and then sets itemPosition and itemCount. That keeps compiling and behaves exactly as before. The decorations that cast to this type only read itemPosition and itemCount, which I leave alone.

One alternative is to cut the list down inside bindViewHolder. That would mean calling setNewData on every bind, which defeats the point of building the adapter once per item, as the field comment says. Another is to trim getSectionBeans() on the course itself. But the course bean belongs to the data layer, and the card still reports course.getTotalSection() in item_tv_info. Trimming the bean would be a hidden side effect on shared data. Only the adapter should see the shorter list.

For the shortened case I pass new ArrayList<>(course.getSectionBeans().subList(0, maxSections)) rather than the bare subList. A subList is a view backed by the original list. Any structural change to the course's list after construction would make the adapter's view throw a ConcurrentModificationException on its next access. The copy costs little, since it holds at most maxSections entries, and it needs a java.util.ArrayList import. When no limit is set, or the list already fits, the adapter gets the very same list as today. So the unlimited path is identical to the current code.

The condition is maxSections > 0 && course.getSectionBeans().size() > maxSections. It short-circuits, so the default constructor never calls size() in the constructor. A course whose getSectionBeans() is null therefore reaches bind exactly as it does now. It does not fail earlier. With a positive limit, a null list would fail at construction rather than at bind. Callers that pass a limit are new, and the bind code already requires a non-null list.

The emptiness check in bindViewHolder stays on the full course list. That is still correct. For a positive limit, the shortened list is empty exactly when the full list is empty. So the decision to show or hide item_rv_section and college_view does not change. The comment above that check says the constructor "already passed the same list to the adapter". With a limit that is no longer literally true, so I reword it to mention the first maxSections entries and why checking the full list is still right. The file's header comment says the constructor loads the section beans once; I extend it to mention the limit. I also store the limit in a final field and expose it through getMaxSections(). The decorations and other code can then tell whether a card was capped without reaching into the adapter.

Some examples. A course with five sections built with the single-argument constructor gives the adapter all five rows, today and afterwards. The same course built with a limit of 3 gives today (no way to ask) five rows, and afterwards three rows, the first three of the list in their original order. item_tv_info still formats getTotalSection() and getTotalCount() from the course, so it reports the full total. A course with two sections and a limit of 3 keeps both, and the adapter receives the original list. A course with no sections and a limit of 3 gives the adapter the empty list, and bind hides the list and college_view as before.

Section clicks are unaffected. The listener ignores the position and asks the adapter for getSectionTitle(), so a shorter list cannot misroute a tap by index. A test should pin down several things. Limit 0 and negative limits leave the adapter with the full list. A positive limit smaller than the list size yields exactly that many items, in order, as a separate list. A limit at or above the size leaves the list untouched. The info text keeps the course totals either way.

@@ -1,7 +1,8 @@
 /*
  * Binds one CourseBean into a one-span course card that contains a nested list of its sections.
  * The constructor builds a SectionInHomeAdapter for the course id with false as its flag and loads
- * the section beans into it once. Each bind then fills the card's texts and cover, attaches that
+ * the section beans into it once, keeping only the first ones when a positive section limit is
+ * given. Each bind then fills the card's texts and cover, attaches that
  * same adapter to the inner RecyclerView when sections exist, and sends section clicks to
  * CourseDetailsActivity with the adapter's section title.
  */
@@ -23,6 +24,8 @@
 import app.ui.list.item.ListItem;
 import app.util.TextHighlighter;
 
+import java.util.ArrayList;
+
 public class CourseTemplate3Item implements ListItem {
 
     private CourseBean course;
@@ -35,11 +38,35 @@
      */
     private SectionInHomeAdapter sectionAdapter;
 
+    /**
+     * The most sections the nested list shows. Zero or a negative value means no limit, which is
+     * what the single-argument constructor uses.
+     */
+    private final int maxSections;
+
     public CourseTemplate3Item(CourseBean course) {
+        this(course, 0);
+    }
+
+    /**
+     * Builds the item with at most maxSections rows in the nested section list. The course itself
+     * keeps its full section list; only the adapter gets the shortened copy.
+     */
+    public CourseTemplate3Item(CourseBean course, int maxSections) {
         this.course = course;
+        this.maxSections = maxSections;
         // The second argument is false here, where CourseTemplate4Item passes true.
         sectionAdapter = new SectionInHomeAdapter(course.getId(), false);
-        sectionAdapter.setNewData(course.getSectionBeans());
+        if (maxSections > 0 && course.getSectionBeans().size() > maxSections) {
+            // A copy, so later changes to the course's list cannot break the adapter's view of it.
+            sectionAdapter.setNewData(new ArrayList<>(course.getSectionBeans().subList(0, maxSections)));
+        } else {
+            sectionAdapter.setNewData(course.getSectionBeans());
+        }
+    }
+
+    public int getMaxSections() {
+        return maxSections;
     }
 
     public CourseBean getCourse() {
@@ -81,8 +108,10 @@
         view.loadRoundedWithPlaceholder(course.getCoverUrl(), R.drawable.ic_default_course);
 
         // getSectionBeans() is dereferenced here, so it must be non-null; the constructor already
-        // passed the same list to the adapter. With sections, the list and college_view are shown
-        // and the adapter is attached; with none, both are hidden and no adapter is set.
+        // passed the same list, or its first maxSections entries, to the adapter. The check uses the
+        // full list, which is empty exactly when the possibly shortened one is. With sections, the
+        // list and college_view are shown and the adapter is attached; with none, both are hidden
+        // and no adapter is set.
         RecyclerView recyclerView = ((RecyclerView) holder.getView(R.id.item_rv_section));
         if (!course.getSectionBeans().isEmpty()) {
             recyclerView.setAdapter(sectionAdapter);
